Codes can be turned into profile constants, but there is no way back from a constant to its input code. Anyone writing a code out again has to subtract 1 and repeat the three valid ranges by hand. Gaps like 8–10 or 1000 are easy to get wrong that way. The class should offer the reverse mapping itself.

Today fromCode maps 0 to 6, 10 to 17 and 1000 to 1003 onto constants one higher, and returns 0 for anything else. There is no inverse. Code that needs to turn a constant back into its input code, for example to write it out again, has to hard-code the "minus one" rule and the three ranges. Those ranges have gaps that are easy to miss. The constants 8, 9 and 10 match no recognized code, because basicCode7 is 7 and extendedCode10 is 11. Likewise 1000 is not a valid constant, because vendorCode1000 is 1001. A naive "value - 1" would quietly turn 9 into code 8, which fromCode itself rejects.

I want a static inverse next to getDescriptor. It accepts exactly the constants fromCode can return and gives back value - 1. I could mirror fromCode with three nested switches, but range checks are clearer and shorter. They stay tied to the named bounds: basicCode1..basicCode7, extendedCode10..extendedCode17 and vendorCode1000..vendorCode1003. If a range ever grows, its end constant moves with it.

The sentinel for an unrecognized value cannot be 0, since 0 is a valid input code (fromCode(0) is basicCode1). So the inverse returns -1, which no recognized code can be. fromCode stays exactly as it is, so nothing a caller gets today changes. The class header comment describes what the class offers, so it has to mention the reverse mapping and its -1 result. It should also say that the per-level switches belong to fromCode.

Examples: the new method gives 6 for the value 7 and 1002 for 1003. For the values 9 and 1000 it gives -1. So does fromCode(8), which returns 0 and then maps to -1. A test should check that the inverse of fromCode(c) equals c for every c in the three runs. It should also check that the values 0, 8, 9, 10, 19, 1000 and 1005 all give -1.

@@ -1,7 +1,8 @@
 /*
  * Converts input codes to constants with fromCode, adding 1 to each recognized code and returning
- * 0 otherwise; getDescriptor returns a static SmallRange value. Recognized codes form three runs,
- * 0 to 6, 10 to 17 and 1000 to 1003, each handled by its own switch level.
+ * 0 otherwise; toCode reverses that, subtracting 1 from each recognized constant and returning -1
+ * otherwise; getDescriptor returns a static SmallRange value. Recognized codes form three runs,
+ * 0 to 6, 10 to 17 and 1000 to 1003, each handled by its own switch level in fromCode.
  */
 package com.google.media.audio.format;
 
@@ -34,6 +35,19 @@
 
     public static aR getDescriptor() {
         return SmallRange.fourteenRange;
+    }
+
+    /**
+     * Returns the input code that fromCode maps to the given constant, or -1 if no code maps to
+     * it. 0 is itself a valid code, so -1 marks an unrecognized constant, for example 9 or 1000.
+     */
+    public static int toCode(int value) {
+        if ((value >= basicCode1 && value <= basicCode7)
+                || (value >= extendedCode10 && value <= extendedCode17)
+                || (value >= vendorCode1000 && value <= vendorCode1003)) {
+            return value - 1;
+        }
+        return -1;
     }
 
     public static int fromCode(int code) {
